The alert station tests cover one failed subscription and one pull that adds a check the server already holds. They never show that the screen recovers from that failure, because nobody taps again after the error. They also never show that a pull removes a check the server has dropped. Either gap could hide a row that stays wrong until the screen is reopened. Please add cases where a second tap after a failed request subscribes normally, and where a pull clears a stale check. Also spell out the full row list these cases reach.

The first test opens the station list, taps Balm at position 1, and watches the spinner and then the check. It confirms the grower is in the server's subscription map, taps again to unsubscribe, and ends back on the initial row text. The second test makes the next add request return an empty body. It waits for the connection error, confirms Balm is still unchecked and not subscribed, puts the grower into the map by hand, pulls the list's parent, and waits for "Balm +; ". Its finally block then removes the grower again.

Both gaps follow from the shape of those tests. After the failure, the second test never taps Balm again, so nothing shows that the row or its request state is usable afterwards. A row that keeps a stuck spinner, or ignores taps after an error, would pass. The pull is only ever tested in one direction, from unchecked to checked. The opposite case, where the screen shows a check the server no longer has, is exactly what a refresh exists to fix, and it goes untested.

For the retry I use a new test rather than more steps in the failure test. The failure test already owns the pull scenario, and mixing in a retry would make a failure there hard to place. The new test sets up the same failure with server.answerNext on "/landunit/field/user/add" and waits for the connection error. It then waits until the row reads "Balm; ", which means the spinner has gone as well as the check. Only then does it tap position 1 again. Because answerNext affects only the next request, the second add goes to the server as normal. The test then follows the same path as the happy case: "Balm ~; " right after the tap, then "Balm +; ", then the grower present in the map for BALM.

For the stale check I subscribe through the UI first, so the row really shows "Balm +; " before the server changes. Then I remove the grower from the map directly and pull. This ordering makes the wait meaningful. Before the reload the row text starts with "Balm +; ", so waiting for "Balm; " can only pass once the list has been rebuilt from the server. Without a pull the row would stay checked, just as the existing comment says a reload is the only way to show a check.

The full row text appears twice as the same literal, with more uses to come. I pull it into a STATIONS constant next to GROWER and BALM, with a short comment saying it is the list as the server first serves it. The first test's two assertEquals calls use it, so they check exactly what they check today. I also sharpen the existing pull test. After "Balm +; " appears it asserts the whole list as "Balm +; Dover +; Duette +; Floral City; Plant City +; ". This shows that the reload brought back the other rows unchanged and not just a first row that happens to match.

Shared server state needs care. The subscription map outlives a single test, as the existing finally comment implies, so both new tests subscribe the grower to Balm inside a try and remove it in a finally. In the stale-check test the server state is already clean when the test passes, but removing an absent entry is harmless, and it covers a failure before the manual removal. In the retry test the finally matters on every run, because the test passes with Balm subscribed.

Here is how the same input plays out. In the retry test, the first tap against the empty body gives the connection error and "Balm; Dover +; Duette +; Floral City; Plant City +; ". Under the current tests that is the end of the story. In the new test the second tap goes on to "Balm ~; …" and then "Balm +; Dover +; Duette +; Floral City; Plant City +; ", with the grower in the BALM set. In the stale-check test the list reads "Balm +; Dover +; …" after the tap. After the server-side removal and the pull it must read STATIONS exactly.

A few edge cases remain. The retry test relies on the error message not blocking a tap on the list. Robolectric taps the list directly, so probably that holds, as it does for the asserts the failure test already makes after waitForMessage. Position 1 stays Balm in every new case, because the row at position 0 is not a station and the order comes from the server.

No production code changes. The helpers the new tests call, openStations, tap, pull, waitUntil, waitForMessage, server.answerNext and server.subscriptions, are already used the same way in this class. No new imports are needed.

@@ -25,6 +25,9 @@
      */
     static final String GROWER = "5b0000000000000000000001", BALM = "5f0000000000000000000003";
 
+    /** The station rows as the test server first serves them, before any change. */
+    static final String STATIONS = "Balm; Dover +; Duette +; Floral City; Plant City +; ";
+
     ListView openStations() {
         choose(signIn(), R.id.action_select_stations);
         ListView list = follow(SelectStationsNViewController.class).findViewById(R.id.list);
@@ -50,7 +53,7 @@
     @Test
     public void tappingAStationSubscribesThenUnsubscribesAndTheCheckFollows() {
         ListView list = openStations();
-        assertEquals("Balm; Dover +; Duette +; Floral City; Plant City +; ", stations(list));
+        assertEquals(STATIONS, stations(list));
         // Position 1 is Balm, because the row at position 0 is not a station.
         tap(list, 1);
         assertTrue(stations(list).startsWith("Balm ~; "));
@@ -59,7 +62,26 @@
         tap(list, 1);
         waitUntil("Balm unchecked", () -> stations(list).startsWith("Balm; "));
         assertFalse(server.subscriptions().get(BALM).contains(GROWER));
-        assertEquals("Balm; Dover +; Duette +; Floral City; Plant City +; ", stations(list));
+        assertEquals(STATIONS, stations(list));
+    }
+
+    @Test
+    public void aSecondTapAfterAFailedSubscriptionSubscribes() {
+        ListView list = openStations();
+        // Only the next add request fails, so the second tap reaches the server normally.
+        server.answerNext("/landunit/field/user/add", "");
+        tap(list, 1);
+        waitForMessage(list.getContext().getString(R.string.connection_error));
+        waitUntil("Balm settled", () -> stations(list).startsWith("Balm; "));
+        try {
+            tap(list, 1);
+            assertTrue(stations(list).startsWith("Balm ~; "));
+            waitUntil("Balm checked", () -> stations(list).startsWith("Balm +; "));
+            assertTrue(server.subscriptions().get(BALM).contains(GROWER));
+            assertEquals("Balm +; Dover +; Duette +; Floral City; Plant City +; ", stations(list));
+        } finally {
+            server.subscriptions().get(BALM).remove(GROWER);
+        }
     }
 
     @Test
@@ -77,9 +99,26 @@
         try {
             pull((View) list.getParent());
             waitUntil("Balm checked", () -> stations(list).startsWith("Balm +; "));
+            assertEquals("Balm +; Dover +; Duette +; Floral City; Plant City +; ", stations(list));
         } finally {
             // The finally block restores the shared server state whether or not the wait succeeds.
             server.subscriptions().get(BALM).remove(GROWER);
         }
     }
+
+    @Test
+    public void aPullClearsACheckTheServerNoLongerHas() {
+        ListView list = openStations();
+        tap(list, 1);
+        try {
+            waitUntil("Balm checked", () -> stations(list).startsWith("Balm +; "));
+            // Only the server's state changes here, so only a reload can clear the check.
+            server.subscriptions().get(BALM).remove(GROWER);
+            pull((View) list.getParent());
+            waitUntil("Balm unchecked", () -> stations(list).startsWith("Balm; "));
+            assertEquals(STATIONS, stations(list));
+        } finally {
+            server.subscriptions().get(BALM).remove(GROWER);
+        }
+    }
 }
